The MQTT link states in the service notification come and go. They appear only after an MQTT callback fires. The next device communication status change rewrites the body without them, so the notification can sit for a long time with no MQTT information. There is also no way to leave these lines out when nobody needs them.

Wanted:
- Whenever the MQTT lines are enabled, every notification update carries the last known dongle and smartphone states, including updates driven by a status change.
- The service can switch the lines off and on at runtime.
- A switch takes effect right away, not at the next event.

Today the notification body is built in three separate places, and they disagree.

The status subscription in `onCreate` has its own switch. It posts only the connected or not-connected string, and its javadoc says so openly: "The MQTT lines are not added here." The two MQTT callbacks each have their own copy of the same switch. Those copies append "\nMQTT dongle …" and "\nMQTT smartphone …". So the MQTT lines appear when a callback fires and vanish the moment the status stream emits again, because every update reuses `Constants.NOTIFICATION_ID_APPLICATION_SERVICE` and replaces the previous text.

There is already a private `onConnectionStatus(CommunicationStatus)` that builds exactly the combined text from the two stored flags. Nothing in the lines I am touching calls it. It is the natural single place to compose the body, so I will route all three producers through it.

The option itself is a boolean, `mShowMqttState`, which defaults to true. The callbacks may arrive on a different thread from whoever flips the switch, so I make it `volatile`. I keep the body composition in one small helper, `withMqttState(String body)`. When the flag is off it returns the body untouched. When the flag is on it appends the dongle and smartphone lines using the same expressions that are there today, reading `mqttDongleReference` and `mqttSmartPhoneReference`.

I deliberately do not express "no MQTT text" as concatenating an empty suffix. Returning the body unchanged is clearer and makes the off case obviously identical to the current status-only text.

`onConnectionStatus` keeps its three-branch switch:
- CONNECTED calls the one-argument `updateServiceNotification`, so it gets default priority.
- CONNECTION_LOST and default call the two-argument overload with `NotificationCompat.PRIORITY_MIN`.

Priority handling therefore stays exactly as the three old switches had it. That includes the fact that the PRIORITY_MIN overload shows the notification twice. I am not touching that. I also drop `throws Exception` from its signature. Nothing inside can throw a checked exception, and the MQTT callbacks, which implement an interface method without a throws clause, need to call it directly. The subscription in `onCreate` can still pass a lambda, since an RxJava consumer is allowed to throw anyway.

For the switch to take effect immediately rather than at the next event, the controller needs to know the current status without blocking. The callbacks use `observeCommunicationStatus().blockingFirst()`. I do not want a setter that may be called from the main thread to block on a stream.

Instead I keep the last status delivered to the `onCreate` subscription in an `AtomicReference<CommunicationStatus>`. It is null before the first emission. The setter stores the flag and, if a status is known, calls `onConnectionStatus` with it, so the notification is rebuilt at once with or without the MQTT lines. If no status has arrived yet, the placeholder "initialising" notification stays. The first real status then picks up whatever setting is current.

`onDestroy` already clears the disposables before cancelling the notification, precisely so no late event reposts it. The stored status would break that for the setter. A call to the setter after `onDestroy` would otherwise post the notification again under a stopped service. So `onDestroy` resets the stored status to null right after `mDisposables.clear()`. The setter then only records the flag, and a later `onCreate` starts fresh, matching the existing remark that `clear()` leaves the container reusable.

The callbacks become much shorter. Each keeps its `blockingFirst()` call, because changing how they wait for a status is a separate matter. Each still sets its own flag before anything is built, and then hands the status to `onConnectionStatus` when it is non-null.

One nuance is worth stating. The dongle callback used the `isConnected` argument directly for its own line, and the smartphone callback did the same for its line. Now both lines are read back from the atomics. Because the flag is written just before the read on the same thread, the value is the argument's own. It could only differ if a second callback for the same link raced in between. In that case the newer value is shown, which is arguably more correct. I update the dongle callback's comment, since "the text uses the isConnected argument itself" would no longer be true.

When the lines are hidden, a callback changes nothing a user can see: the body would be identical to the status-only text. So with the switch off the callbacks only record their flag and post nothing. That avoids reposting an unchanged notification, which with PRIORITY_MIN means two `show` calls per callback. The flags stay current, so turning the lines back on shows correct states immediately through the setter's refresh.

Take status CONNECTED with the dongle flag true and the smartphone flag false:
- Today, a status emission posts only the connected string, with nothing after it. A dongle callback with `isConnected` true posts the connected string followed by "\nMQTT dongle connected\nMQTT smartphone not connected".
- After the change, with the default setting, both produce the connected string plus "\nMQTT dongle connected\nMQTT smartphone not connected".
- With the lines switched off, the status emission posts just the connected string, and the dongle callback stores true and posts nothing.

Take status CONNECTION_LOST right after start, before any callback:
- Today it gives the not-connected string alone at minimum priority.
- Now it gives the not-connected string plus "\nMQTT dongle not connected\nMQTT smartphone not connected". This matches the field javadoc's promise that the text reads "not connected" until a callback reports true.

This is a visible change for status-driven updates. It is the one the task asks for. Callers that do nothing new get the MQTT lines by default, and the existing constructor, `onCreate` and `onDestroy` keep their signatures, so the module factory and the service compile unchanged.

Tests should pin down several things with a fake `RxCommunication` backed by a subject and a mock `NotificationService`:
- A status emission after a dongle callback still carries both MQTT lines.
- Turning the option off after a CONNECTED emission immediately shows the bare connected body at default priority.
- With the option off, a smartphone callback posts nothing, but turning the option on afterwards shows "MQTT smartphone connected".
- After `onDestroy`, calling the setter posts nothing.
- The CONNECTION_LOST and other branches keep PRIORITY_MIN while CONNECTED keeps PRIORITY_DEFAULT.

@@ -44,6 +44,18 @@
      * and reads the other one.
      */
     private final AtomicReference<Boolean> mqttSmartPhoneReference = new AtomicReference<>(false);
+    /**
+     * Whether the MQTT link lines are appended to the body. They are shown by default. While they
+     * are hidden the MQTT callbacks still record their flag, so turning the lines back on shows the
+     * current states at once.
+     */
+    private volatile boolean mShowMqttState = true;
+    /**
+     * Last status delivered to the subscription made in onCreate, or null before the first one and
+     * after onDestroy. It lets the body be rebuilt when the MQTT lines are switched on or off,
+     * without blocking on the status stream.
+     */
+    private final AtomicReference<CommunicationStatus> mLastStatus = new AtomicReference<>(null);
 
     private final Context mContext;
 
@@ -57,53 +69,67 @@
     }
 
     /**
+     * Shows or hides the MQTT link lines in the notification body. When a status has already been
+     * received, the notification is rebuilt right away with the new setting; otherwise the setting
+     * applies to the first status that arrives.
+     */
+    public void setMqttStateVisible(boolean visible) {
+        mShowMqttState = visible;
+        CommunicationStatus status = mLastStatus.get();
+        if (status != null) {
+            onConnectionStatus(status);
+        }
+    }
+
+    /**
      * startForeground is called before subscribing, because a service started with
      * startForegroundService must go to the foreground promptly. Only the CONNECTED branch uses
-     * the default priority; every other status drops to minimum priority. The MQTT lines are not
-     * added here.
+     * the default priority; every other status drops to minimum priority. Each status update keeps
+     * the last known MQTT lines, unless they have been switched off.
      */
     public void onCreate(Service service) {
         NotificationCompat.Builder builder = getNotification(mContext.getString(R.string.initialising), NotificationCompat.PRIORITY_MIN);
         service.startForeground(Constants.NOTIFICATION_ID_APPLICATION_SERVICE, builder.build());
 
         mDisposables.add(mRxCommunication.observeCommunicationStatus().subscribe(status -> {
-            switch (status) {
-                case CONNECTED:
-                    updateServiceNotification(mContext.getString(R.string.foreground_notification_body_connected));
-                    break;
-                case CONNECTION_LOST:
-                    updateServiceNotification(mContext.getString(R.string.foreground_notification_body_not_connected), NotificationCompat.PRIORITY_MIN);
-                    break;
-                default:
-                    updateServiceNotification(mContext.getString(R.string.foreground_notification_body_not_connected), NotificationCompat.PRIORITY_MIN);
-                    break;
-            }
+            mLastStatus.set(status);
+            onConnectionStatus(status);
         }));
     }
 
     /**
-     * Builds the same text as the MQTT callbacks, taking both states from the stored flags. For
-     * example, with the dongle flag true and the smartphone flag false, the CONNECTED body is
-     * followed by "\nMQTT dongle connected\nMQTT smartphone not connected".
-     */
-    private void onConnectionStatus(CommunicationStatus status) throws Exception {
+     * Builds the body for the given status, taking both MQTT states from the stored flags, and
+     * shows it. For example, with the dongle flag true and the smartphone flag false, the
+     * CONNECTED body is followed by "\nMQTT dongle connected\nMQTT smartphone not connected".
+     * With the MQTT lines switched off, the body is the status text alone.
+     */
+    private void onConnectionStatus(CommunicationStatus status) {
+        switch (status) {
+            case CONNECTED:
+                updateServiceNotification(withMqttState(mContext.getString(R.string.foreground_notification_body_connected)));
+                break;
+            case CONNECTION_LOST:
+                updateServiceNotification(withMqttState(mContext.getString(R.string.foreground_notification_body_not_connected)),
+                        NotificationCompat.PRIORITY_MIN);
+                break;
+            default:
+                updateServiceNotification(withMqttState(mContext.getString(R.string.foreground_notification_body_not_connected)),
+                        NotificationCompat.PRIORITY_MIN);
+                break;
+        }
+    }
+
+    /**
+     * Appends the dongle and smartphone lines to the body when they are shown, and otherwise
+     * returns the body unchanged.
+     */
+    private String withMqttState(String body) {
+        if (!mShowMqttState) {
+            return body;
+        }
         String mqttDongleConnection = "\nMQTT dongle" + (mqttDongleReference.get() ? " connected" : " not connected");
         String mqttSmartphoneConnection = "\nMQTT smartphone" + (!mqttSmartPhoneReference.get() ? " not connected" : " connected");
-
-        switch (status) {
-            case CONNECTED:
-                updateServiceNotification(mContext.getString(R.string.foreground_notification_body_connected).
-                        concat(mqttDongleConnection).concat(mqttSmartphoneConnection));
-                break;
-            case CONNECTION_LOST:
-                updateServiceNotification(mContext.getString(R.string.foreground_notification_body_not_connected)
-                        .concat(mqttDongleConnection).concat(mqttSmartphoneConnection), NotificationCompat.PRIORITY_MIN);
-                break;
-            default:
-                updateServiceNotification(mContext.getString(R.string.foreground_notification_body_not_connected).
-                        concat(mqttDongleConnection).concat(mqttSmartphoneConnection), NotificationCompat.PRIORITY_MIN);
-                break;
-        }
+        return body.concat(mqttDongleConnection).concat(mqttSmartphoneConnection);
     }
 
     /**
@@ -112,6 +138,8 @@
      */
     public void onDestroy(Service service) {
         mDisposables.clear();
+        // Forget the last status, so switching the MQTT lines afterwards cannot post it again.
+        mLastStatus.set(null);
         service.stopForeground(true);
         cancelServiceNotification();
     }
@@ -170,29 +198,12 @@
         // callback therefore does not return until a status is available.
         CommunicationStatus status = mRxCommunication.observeCommunicationStatus().blockingFirst();
         mqttDongleReference.set(isConnected);
-        String mqttDongleConnection = "\nMQTT dongle" + (isConnected ? " connected" : " not connected");
-        String mqttSmartphoneConnection = "\nMQTT smartphone" + (!mqttSmartPhoneReference.get() ? " not connected" : " connected");
-
-        // The text uses the isConnected argument itself, and the flag is written before the text
-        // is built. A callback for the other link arriving afterwards then reads the new value.
-        if (status != null) {
-            switch (status) {
-                case CONNECTED:
-                    updateServiceNotification(mContext.getString(R.string.foreground_notification_body_connected)
-                            .concat(mqttDongleConnection)
-                            .concat(mqttSmartphoneConnection));
-                    break;
-                case CONNECTION_LOST:
-                    updateServiceNotification(mContext.getString(R.string.foreground_notification_body_not_connected)
-                            .concat(mqttDongleConnection)
-                            .concat(mqttSmartphoneConnection), NotificationCompat.PRIORITY_MIN);
-                    break;
-                default:
-                    updateServiceNotification(mContext.getString(R.string.foreground_notification_body_not_connected)
-                            .concat(mqttDongleConnection)
-                            .concat(mqttSmartphoneConnection), NotificationCompat.PRIORITY_MIN);
-                    break;
-            }
+
+        // The flag is written before the text is built, so the body reads it back as the new
+        // value, and a callback for the other link arriving afterwards reads it too. While the
+        // MQTT lines are hidden the body would not change, so the flag is only recorded.
+        if (status != null && mShowMqttState) {
+            onConnectionStatus(status);
         }
     }
 
@@ -207,29 +218,11 @@
         // dongle flag true gives "\nMQTT dongle connected\nMQTT smartphone not connected".
         CommunicationStatus status = mRxCommunication.observeCommunicationStatus().blockingFirst();
         mqttSmartPhoneReference.set(isConnected);
-        String mqttDongleConnection = "\nMQTT dongle" + (mqttDongleReference.get() ? " connected" : " not connected");
-        String mqttSmartphoneConnection = "\nMQTT smartphone" + (!isConnected ? " not connected" : " connected");
 
         // A CONNECTED status keeps the default priority; any other status shows the text at
-        // minimum priority.
-        if (status != null) {
-            switch (status) {
-                case CONNECTED:
-                    updateServiceNotification(mContext.getString(R.string.foreground_notification_body_connected)
-                            .concat(mqttDongleConnection)
-                            .concat(mqttSmartphoneConnection));
-                    break;
-                case CONNECTION_LOST:
-                    updateServiceNotification(mContext.getString(R.string.foreground_notification_body_not_connected)
-                            .concat(mqttDongleConnection)
-                            .concat(mqttSmartphoneConnection), NotificationCompat.PRIORITY_MIN);
-                    break;
-                default:
-                    updateServiceNotification(mContext.getString(R.string.foreground_notification_body_not_connected)
-                            .concat(mqttDongleConnection)
-                            .concat(mqttSmartphoneConnection), NotificationCompat.PRIORITY_MIN);
-                    break;
-            }
+        // minimum priority. Nothing is posted while the MQTT lines are hidden.
+        if (status != null && mShowMqttState) {
+            onConnectionStatus(status);
         }
     }
 }
